The class-to-properties map records a bundle constant declared in a nested class under the package and the innermost class name only, as if that class stood at the top level. Two nested classes with the same simple name in one package therefore get the same key, and a nested class cannot be told from a top-level one.

Name each nested class through all the classes around it, outermost first and joined with dots, such as a.b.Messages.Labels. Keys for top-level classes and all recorded properties paths must stay as they are.

The task looks for elements whose text is BUNDLE_NAME, climbs to the assignment, and takes the double-quoted string on the right-hand side. For each such literal the processor builds a key and a value. The value is the literal without its quotes. The key is the text of the package identifier, a dot, and the identifier of the class that getFirstAncestor("class") finds from the literal.

That last step is where the name goes wrong. The first class ancestor of a literal is the innermost class around it, and the present code stops there. For a top-level class this is the whole class name. For a class declared inside another, the outer names are simply dropped, so the key claims a class that does not exist at that place in the package.

Take package a.b with a class Messages that holds a nested class Labels, where Labels assigns "a.b.labels" to BUNDLE_NAME. Today clazzElem is the identifier of Labels, and the recorded pair is a.b.Labels mapped to a.b.labels. With the full chain of classes the pair becomes a.b.Messages.Labels mapped to a.b.labels. A reader of the JSON can then find the declaration from the key alone.

The collision is the more serious case. If another class Dialogs in a.b also has a nested Labels, this time with "a.b.dialogs", both declarations produce the key a.b.Labels. What addNameValuePair does with a key it already holds is decided in the map class, but one of the two values is probably lost. With the enclosing names included, the keys are a.b.Messages.Labels and a.b.Dialogs.Labels, and the question does not arise for this pair.

The fix is to keep climbing. From the innermost class element I ask for its own first class ancestor, then for that one's, until there is none, and put each name in front of what I have so far. For Labels inside Messages the first pass gives Labels and the second gives Messages.Labels. For a top-level Messages there is one pass and the result is Messages, so the key a.b.Messages comes out exactly as before.

I write this as a do-while loop rather than a plain while loop on purpose. The present code uses the first class ancestor without any check, so a literal with no class element around it probably fails there. A while loop would turn that into an empty class name and silently record a key ending in a dot. With the condition at the end, the first lookup is used just as unconditionally as today, and only the further ancestors are optional.

The loop rests on two assumptions about getFirstAncestor: that it answers null when no such ancestor exists, and that it starts above the element it is called on. Both are the natural reading of the name, and the present call from the literal fits them, but it does not prove them. They have to be checked against the framework before this goes in, because a different answer at the top of the tree would break the end of the loop.

For the separator I considered the dollar sign, which is what Class.getName uses for nested classes. The existing key joins package and class with a dot, and the names come from source text, so the dotted form matches how the same class is written in an import. It also keeps one separator throughout the key. Anyone who wants to load the class from the key would have to convert it, but they would already get the wrong class from today's key.

Another way would be to leave the key alone and only deal with duplicates, for instance by keeping the first value or joining both. That would hide the collision instead of removing it, and a lone nested class would still be misnamed. Changing the map class is no better, since the enclosing names are known only here, while the syntax tree is at hand. The naming therefore belongs in this task.

The processor is an anonymous class in the middle of a call chain, and a loop in it would make the chain hard to read. I move the recording into a private method that takes the literal element, and give the class name its own method with the loop. Reading the identifier text is then needed for both the package and each class, so it gets a small helper. The tag and attribute names that now occur in more than one of these places become constants beside _BUNDLE_NAME, with the same string values. The package is still taken from the first package descendant of the document element, and the quotes still come off in the same way.

Callers notice one thing: entries for nested classes have longer keys. JavaBre runs this task by its class, and neither the constructor nor the execute signature changes, so that call keeps working. Anything that looks up a nested class in the map by package and simple name would need the full name instead; whether such a lookup exists still has to be checked. The JSON is written in the same way from the same map. The comments at the top and on the class should say that enclosing classes are part of the name, since the old wording leaves that open. I limit the climb to class elements: a nested class whose outer type is an interface or an enum probably sits under a different tag, and I leave that out until the tag names are confirmed.

A test should feed one source with a.b.Messages holding its own constant and a nested Labels with another, and expect the keys a.b.Messages and a.b.Messages.Labels with their own paths. A second source with Dialogs and its nested Labels should add a separate entry. One case with three levels is worthwhile to pin the order, because putting names in front is the part that is easiest to get backwards.

@@ -2,7 +2,8 @@
  * Collects, across the processed Java files, which class declares a BUNDLE_NAME constant and which
  * properties path it assigns to it. For each file it finds elements whose text is BUNDLE_NAME,
  * climbs to the enclosing assignment and takes the double-quoted string on its right-hand side. It
- * then records the enclosing class's package-qualified name against that unquoted string. Pairs
+ * then records the enclosing class's package-qualified name against that unquoted string. The name
+ * of a nested class includes every class around it, outermost first, joined with dots. Pairs
  * accumulate in the map returned by ClassPropertiesMap.getInstance(), and only the call for the
  * last file writes the whole map as formatted JSON.
  */
@@ -24,12 +25,22 @@
 
 /**
  * The Class GenerateClassPropertiesMapImpl, searches Java classes declaring properties and creates a map of Classes to properties.
+ * Nested classes are named through all the classes that enclose them, for example a.b.Messages.Labels.
  */
 public class GenerateClassPropertiesMapImpl implements CoreConstants, IStandaloneTask
 {
     
     /** The bundle name. */
     private static final String _BUNDLE_NAME = "BUNDLE_NAME";
+    
+    /** The attribute with the source text of an element. */
+    private static final String _TEXT_ATTRIBUTE = "text";
+    
+    /** The element of a class declaration, at the top level or nested. */
+    private static final String _CLASS_ELEMENT = "class";
+    
+    /** The separator between the parts of a qualified class name. */
+    private static final String _NAME_SEPARATOR = ".";
     
     /** The class to properties map. */
     private final ClassPropertiesMap mapClass2Properties;
@@ -54,7 +65,7 @@
         ASTDocument ast = new ASTDocument(support.getSource().getStream());
         ASTList initialList = ast.getElementList();
         initialList.
-            retainWithAttributes("text", _BUNDLE_NAME)
+            retainWithAttributes(_TEXT_ATTRIBUTE, _BUNDLE_NAME)
             .getFirstAncestor("eq-assign")
             .getFirstChild("rhs")
             .getFirstChild("double-quoted-string")
@@ -63,14 +74,7 @@
                 @Override
                 public void process(ASTElement elem)
                 {
-                   String propertiesPath = StringUtilities.removeDoubleQuotes(elem.getAttribute("text"));
-                   ASTElement clazzElem = elem.getFirstAncestor("class").getFirstChild("identifier");
-                   ASTElement packageElem = elem.getDocumentElement().getFirstDescendant("package").getFirstChild("identifier");
-                   // For example, package a.b, class Messages and the literal "a.b.messages"
-                   // record a.b.Messages mapped to a.b.messages. The package comes from the first
-                   // package descendant of the document, not from the class element.
-                   String clazzPath = packageElem.getAttribute("text") + "." + clazzElem.getAttribute("text");
-                   mapClass2Properties.addNameValuePair(clazzPath, propertiesPath);
+                   recordBundleDeclaration(elem);
                 }
             });
         
@@ -83,6 +87,22 @@
             support.flushAndClose(out);
         }
         return new TaskStatus();
+    }
+
+    /**
+     * Records the class around a bundle name literal against the properties path in that literal.
+     *
+     * @param literalElem the double-quoted string assigned to the constant
+     */
+    private void recordBundleDeclaration(ASTElement literalElem)
+    {
+        String propertiesPath = StringUtilities.removeDoubleQuotes(literalElem.getAttribute(_TEXT_ATTRIBUTE));
+        // For example, package a.b, class Messages and the literal "a.b.messages"
+        // record a.b.Messages mapped to a.b.messages. The package comes from the first
+        // package descendant of the document, not from the class element.
+        ASTElement packageElem = literalElem.getDocumentElement().getFirstDescendant("package");
+        String clazzPath = getIdentifierText(packageElem) + _NAME_SEPARATOR + getEnclosingClassName(literalElem);
+        mapClass2Properties.addNameValuePair(clazzPath, propertiesPath);
     }
 
     /* (non-Javadoc)
@@ -103,4 +123,40 @@
         return false;
     }
 
+    /**
+     * Gets the name of the class around an element, without the package. A nested class is
+     * preceded by the names of all its enclosing classes, outermost first.
+     *
+     * @param elem the element inside the class
+     * @return the class name, for example Messages or Messages.Labels
+     */
+    private String getEnclosingClassName(ASTElement elem)
+    {
+        StringBuilder name = new StringBuilder();
+        ASTElement clazzElem = elem.getFirstAncestor(_CLASS_ELEMENT);
+        // The innermost class is required, only the classes around it are optional.
+        do
+        {
+            if (name.length() > 0)
+            {
+                name.insert(0, _NAME_SEPARATOR);
+            }
+            name.insert(0, getIdentifierText(clazzElem));
+            clazzElem = clazzElem.getFirstAncestor(_CLASS_ELEMENT);
+        }
+        while (clazzElem != null);
+        return name.toString();
+    }
+
+    /**
+     * Gets the text of the identifier directly below a class or package element.
+     *
+     * @param elem the class or package element
+     * @return the identifier text
+     */
+    private String getIdentifierText(ASTElement elem)
+    {
+        return elem.getFirstChild("identifier").getAttribute(_TEXT_ATTRIBUTE);
+    }
+
 }
